The code that refreshes a task row repeats itself for every task type. Each branch looks up the same progress text and the same button. The turntable and slot branches are the same calculation written twice, and the stored free-count key is spelled out separately where it is refilled and where it is read. A change to how a row shows progress or availability has to be made in several places, and one is easily missed. We want each of these rules stated once, with every row showing the same text and button state as today and the stored keys unchanged.

Every branch of the refresh ends with the same two steps. It writes a progress string to `boost_item_task_num` and sets `isSelected` on `boost_item_task_btn`. The daily gift branch even does this twice, once for the claimed case and once for the unclaimed one, so the pair of `findViewById` calls stands five times in the `when`. Nothing is wrong with the result, but a new rule for how a row looks would have to be repeated in all five places.

The game branches go further. Types 3 and 4 both read `getAbRoundNum()`, read a stored free count with that round number as the default, show the used rounds out of the total, and select the button while the free count is above 0. Only the key and the local variable name differ. Both locals are also declared `var` although neither is reassigned. The keys `key_int_turntable_free_count` and `key_int_slot_free_count` are literals here, while the daily refill builds its key from the template `key_int_${key}_free_count`. If the writer and the reader ever drift apart, the row falls back to the default and shows a full set of free rounds.

I split this into three small private functions. `showTaskState` takes the finished progress string and a Boolean and touches the two views. `showFreeRounds` takes the game name, does the round calculation once and passes the result to `showTaskState`. `freeCountKey` holds the template, and both the refill and `showFreeRounds` use it, so the key is written and read through one definition. The branches then contain only what really differs between the task types.

I considered giving `showTaskState` a used number and a limit, and deriving both the text and the availability from them. It would fit all four types, since a positive free count means that fewer rounds are used than the total. However, it would tie the helper to the exact numeric type of `taskSystemAdNumber`, which comes from the config class and would have to be checked first. It would also turn the plain test on the free count into a less direct one. A string and a Boolean keep each condition in its present form.

Take the turntable with a round number of 3 and a stored free count of 1. The present lines show "2/3" and select the button, because 1 is above 0. With the new lines, `showFreeRounds("turntable")` builds `key_int_turntable_free_count`, reads 1, and passes "2/3" and true to `showTaskState`. With a stored count of 0, both versions give "3/3" and an unselected button. For the daily gift, a `dailyGiftTime` from today gives "1/1" and unselected both ways, and any other day gives "0/1" and selected.

The less usual inputs must also come out the same. If no free count is stored, the default is still the round number, so a round number of 3 gives "0/3" and a selected button. If the stored count is larger than the round number, say 5 against 3, the present code shows "-2/3" with the button selected, and so does the new code. Clamping that value would change what the user sees, so I leave it alone. The stored key names must come out identical character for character, because existing installs already hold values under them.

Nothing outside the class should notice. The new functions are private, and `refreshTaskState` keeps its name and signature. `PresentGiftRepository` calls only the first-day setters on this class, and the layout binding only refers to the view type, so neither is affected.

A test should pin down the progress text and `isSelected` for each task type on both sides of its limit: gift claimed today or not, videos just below and at the configured number, and free counts of 1 and 0. For the games it should also store different counts under the two literal key names and check that each row reads its own, since a wrong game name is the most likely slip here.

@@ -151,8 +151,7 @@
             val longKey = "key_long_last_${key}_time"
             val lastTime = SpUtils.getLong2(longKey, 0L)
             if (!TimeUtils.isSameDay(lastTime, TimeUtils.getCurrentTimeMillis())) {
-                val label = "key_int_${key}_free_count"
-                SpUtils.putInt2(label, BaseBoostGameViewModel.getAbRoundNum())
+                SpUtils.putInt2(freeCountKey(key), BaseBoostGameViewModel.getAbRoundNum())
             }
         }
         // Only the counter is reset here; watchAdTime changes only when the next reward arrives.
@@ -247,13 +246,8 @@
             1 -> {
                 // The gift can be claimed once per calendar day: a dailyGiftTime from today shows
                 // 1/1 and deselects the button.
-                if (TimeUtils.isSameDay(dailyGiftTime, System.currentTimeMillis())) {
-                    findViewById<TextView>(R.id.boost_item_task_num).text = "1/1"
-                    findViewById<TextView>(R.id.boost_item_task_btn).isSelected = false
-                } else {
-                    findViewById<TextView>(R.id.boost_item_task_num).text = "0/1"
-                    findViewById<TextView>(R.id.boost_item_task_btn).isSelected = true
-                }
+                val claimed = TimeUtils.isSameDay(dailyGiftTime, System.currentTimeMillis())
+                showTaskState(if (claimed) "1/1" else "0/1", !claimed)
             }
 
             2 -> {
@@ -261,30 +255,38 @@
                 // of 3, the row shows 2/3 and the button stays selected.
                 val config =
                     ConfigManager.getInstance().getConfig(1002) as BoostCoinBean
-                findViewById<TextView>(R.id.boost_item_task_num).text =
-                    "$watchAdNum/${config.taskSystemAdNumber}"
-                findViewById<TextView>(R.id.boost_item_task_btn).isSelected =
+                showTaskState(
+                    "$watchAdNum/${config.taskSystemAdNumber}",
                     watchAdNum < config.taskSystemAdNumber
+                )
             }
 
             3 -> {
-                val round = BaseBoostGameViewModel.getAbRoundNum()
-                var turntableCount =
-                    SpUtils.getInt2("key_int_turntable_free_count", round)
-                findViewById<TextView>(R.id.boost_item_task_num).text =
-                    "${round - turntableCount}/${round}"
-                findViewById<TextView>(R.id.boost_item_task_btn).isSelected = turntableCount > 0
+                showFreeRounds("turntable")
             }
 
             4 -> {
-                val round = BaseBoostGameViewModel.getAbRoundNum()
-                var slotCount =
-                    SpUtils.getInt2("key_int_slot_free_count", round)
-                findViewById<TextView>(R.id.boost_item_task_num).text =
-                    "${round - slotCount}/${round}"
-                findViewById<TextView>(R.id.boost_item_task_btn).isSelected = slotCount > 0
-            }
-        }
+                showFreeRounds("slot")
+            }
+        }
+    }
+
+    private fun showTaskState(progress: String, available: Boolean) {
+        findViewById<TextView>(R.id.boost_item_task_num).text = progress
+        findViewById<TextView>(R.id.boost_item_task_btn).isSelected = available
+    }
+
+    /**
+     * Shows the used rounds of a game task; the task is available while a free round is left.
+     */
+    private fun showFreeRounds(game: String) {
+        val round = BaseBoostGameViewModel.getAbRoundNum()
+        val freeCount = SpUtils.getInt2(freeCountKey(game), round)
+        showTaskState("${round - freeCount}/${round}", freeCount > 0)
+    }
+
+    private fun freeCountKey(game: String): String {
+        return "key_int_${game}_free_count"
     }
 
     fun requestAdReward(entrance: Int) {
